The commanded-EGR command for response 0169 can only scale its byte as an unsigned percentage from 0 to 100. EGR error is a signed quantity, where a raw 128 means no error and lower values mean negative error, so today such a byte comes out as a plausible but wrong positive figure. Let a caller ask for the signed reading of an entry. That reading must have its own identity, so it is never confused with the plain one. Commands built the current way must keep their results and ids, including those built from Java.

The command takes a `CommandedEGR` entry, tests the flag at `bitNumber` and, when that flag is set, computes `buffer[commandedEGR.byteNumber] * 100f / 255f`. That is the only scaling available. It suits commanded and actual EGR, which run from 0 to 100 percent. It does not suit EGR error, which OBD conventionally encodes around a midpoint of 128, so that the result can be negative.

The gap is easy to miss because nothing fails. With the support bit set, a raw 128 means zero error, yet the present expression gives about 50.2. A raw 64 means minus 50 percent and comes out as about 25.1. Both look like sensible percentages. With the signed formula, `raw * 100f / 128f - 100f`, 128 gives exactly 0 and 64 gives exactly -50. The ends of the range are -100 for raw 0 and 99.21875 for raw 255, which is why the comments say "just below 100" and do not promise a symmetrical range.

I could choose the formula from `byteNumber`, treating certain positions as error bytes. That would hard-wire an assumption about the entry table into this class, and could silently change the value of an entry somebody already uses. A constructor option, `signedError`, is more explicit: it is off by default, and the caller who picks the entry also says how its byte is encoded. A separate command class would have to repeat the bit test and the byte lookup for the sake of one different expression.

The command list is written in Java and constructs this class with a single entry argument, for four different entries. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls still compile and leave `signedError` false, which selects the same division by 255 as now. A raw 51 therefore still gives 20 for them.

Identity needs care, because the same entry can now produce two different numbers. `equals` currently compares only the entry beyond what the superclass checks, so it has to compare the option as well. `getId` ends in the entry's `shortName`; if both variants shared that id, anything keyed by it would mix the readings. I append `_signed` only when the option is set, so an id that is already saved or looked up somewhere stays the same. `hashCode` includes the entry and can stay as it is: two unequal commands may share a hash, and equal ones still have equal hashes.

The unsupported case should not change. When the flag at `bitNumber` is clear, the default numeric result is used whatever the scaling, and the signed formula must never run on a byte that the ECU says is meaningless. Putting that check first in the `when` makes this plain, and the byte is still scaled only when its flag is set. If the default is zero, it would look like "no error" in signed mode, but the result model reports support separately, so the two remain distinguishable.

One thing still has to be checked elsewhere: this class extends `PercentageObdCommand`, and signed readings introduce negative values to it. Formatting a negative float is probably harmless, but any gauge or graph that assumes a minimum of zero would need attention before a signed command is offered there. The display name also probably deserves a look, since both variants of an entry take it from the entry itself. Neither matters until somebody passes the option.

Tests should pin the signed results for raw 0, 64, 128 and 255 with the support bit set, and the default numeric result with it clear. For the plain command they should pin 0, 20 and 100 for raw 0, 51 and 255, along with an id that has no suffix. A last case should build both variants from one entry and assert that they are unequal and have different ids, while two signed commands for that entry are equal and have equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Decodes one commanded-EGR reading, selected by commandedEGR, from a 7-byte response. Every byte
  * is expanded into eight flags, least significant bit first. The flag at bitNumber says whether
- * the value is supported, and the byte at byteNumber is scaled to a percentage. Each response
- * appends a SupportedBitGenericCommandResultModel to dataList. The status overrides then turn a
- * success into 0 when that model reports the value unsupported. equals, hashCode and getId all
- * include the commandedEGR entry, so commands for different entries stay distinct.
+ * the value is supported, and the byte at byteNumber is scaled to a percentage: 0 to 100 by
+ * default, or -100 to just below 100 when signedError is set. Each response appends a
+ * SupportedBitGenericCommandResultModel to dataList. The status overrides then turn a success
+ * into 0 when that model reports the value unsupported. equals, hashCode and getId all include
+ * the commandedEGR entry, so commands for different entries stay distinct. equals and getId also
+ * take signedError into account, so the two readings of one entry stay distinct as well.
  */
 package com.obmeren.obd.obdcommands.commands
 
@@ -16,8 +18,14 @@
 import com.obmeren.obd.obdcommands.model.SupportedBitGenericCommandResultModel
 import java.util.Objects
 
-class CommandedEGRCommand69 constructor(
-	private val commandedEGR: CommandedEGR
+/**
+ * @param commandedEGR the entry that selects the support bit and the value byte
+ * @param signedError true if the value byte holds an EGR error, which is centred on 128 and can
+ * be negative; false for a plain percentage
+ */
+class CommandedEGRCommand69 @JvmOverloads constructor(
+	private val commandedEGR: CommandedEGR,
+	private val signedError: Boolean = false
 ) : PercentageObdCommand(CommandPids.CommandedEGR0169.getPid()) {
 
 	override fun equals(other: Any?): Boolean {
@@ -26,7 +34,7 @@
 		if (!super.equals(other)) return false
 		val that = other as CommandedEGRCommand69
 		// Entries are compared by reference.
-		return if (commandedEGR !== that.commandedEGR) false else true
+		return commandedEGR === that.commandedEGR && signedError == that.signedError
 	}
 
 	override fun getAmountOfResponseBytes(): Int {
@@ -38,7 +46,9 @@
 	}
 
 	override fun getId(): String {
-		return super.getId() + "_" + commandedEGR.shortName
+		val id = super.getId() + "_" + commandedEGR.shortName
+		// Only the signed reading gets a suffix, so the ids of plain commands stay stable.
+		return if (signedError) id + "_signed" else id
 	}
 
 	override fun getName(): String {
@@ -86,12 +96,13 @@
 			}
 		}
 
-		// Linear scaling: a raw value of 255 gives 100 and 51 gives 20. When the bit is clear, the
-		// default numeric result is stored instead.
-		val numericResult = if (commandResult[commandedEGR.bitNumber]) {
-			buffer[commandedEGR.byteNumber] * 100f / 255f
-		} else {
-			getDefaultNumericResult()
+		// Plain scaling: a raw value of 255 gives 100 and 51 gives 20. Signed scaling: 0 gives -100,
+		// 128 gives 0 and 192 gives 50. When the bit is clear, the default numeric result is stored
+		// instead, whichever scaling was asked for.
+		val numericResult = when {
+			!commandResult[commandedEGR.bitNumber] -> getDefaultNumericResult()
+			signedError -> buffer[commandedEGR.byteNumber] * 100f / 128f - 100f
+			else -> buffer[commandedEGR.byteNumber] * 100f / 255f
 		}
 		dataList.add(SupportedBitGenericCommandResultModel(
 			ecuId,
